Registering the device's push id with the portal gives up after one try. A dropped connection, a timeout or a temporary server error (5xx) all end in "not registered" straight away, and nothing tries again until the app next starts. There is also no connect or read timeout, so one stalled request can hang the registration thread indefinitely. Registration should ride out short outages: it should try again a few times with growing pauses when the network or the server fails transiently, and every attempt should be bounded in time. A 403 must still surface as it does today. Any other refusal should still fail at once.

Today `registerDevice` builds the JSON body and opens one `HttpURLConnection` to the portal's register URL. It posts the body and maps the status code. 200 gives true, 403 throws `ForbiddenException`, and every other status gives false. Any `IOException` is printed and also turned into false. The application calls this once and stores the result as `isRegistered`. A single unlucky moment therefore leaves the device unregistered. That moment might be the radio waking up, a reset connection, or a 502 or 503 while the portal redeploys. The device then gets no pushes until something calls `registerDevice` again.

The cause is that one request and the decision about the outcome are fused in one try block. The catch for `IOException` returns false, and so does the default branch, so the method has no point where it could decide to go again. Also, `setConnectTimeout` and `setReadTimeout` are never called, so the platform defaults apply. Those can be very long, or unlimited for reads. A retry loop with no timeouts could block for a very long time. Retrying and bounding each attempt belong together.

My plan is to split the method in two. A private helper, `postRegistration`, performs exactly one POST and returns the raw status code. It lets `IOException` escape instead of swallowing it. `registerDevice` keeps the JSON building and gains a loop that runs up to `MAX_ATTEMPTS` (5) times. Inside the loop it logs the status with the same message as now and applies the same switch, with one difference. In the default branch, a status below `HTTP_INTERNAL_ERROR` still returns false immediately, because a 400 or 404 will not change by asking again. A 5xx and a caught `IOException` fall through to a pause of `INITIAL_BACKOFF_MS` (2000 ms), which doubles after each pause. There is no pause after the last attempt, and if every attempt fails the method returns false as before.

I prefer this to wrapping the whole existing try block in a loop in place. The helper lets the connection code keep its current shape and indentation, and the `finally` that disconnects still runs once per attempt. The other obvious option is to leave retrying to the caller. That would spread backoff logic into the application class and mix it with its registration state. The policy on which statuses are worth retrying is knowledge about this web service, so it belongs here.

Each attempt now sets a 15 second connect timeout and a 15 second read timeout. The worst case is therefore bounded. It is five attempts, each at most about 30 seconds of waiting, plus 2 + 4 + 8 + 16 = 30 seconds of backoff. That is long, but the call already does network I/O and so probably runs off the main thread, which Android requires anyway. While I'm touching the write path, I also close the `BufferedOutputStream` in a finally. At the moment it is flushed but never closed, and across several attempts I don't want to rely on `disconnect` alone to clean it up.

A few edge cases matter. `getResponseCode` returns -1 for a response it cannot parse. That is below 500, so it still gives false at once, as it does today. A 403 still throws `ForbiddenException` on the first attempt without any retry, because an expired token will not heal by waiting. The throw still sits inside a try that catches only `IOException`, exactly as before. If the thread is interrupted during a backoff sleep, I restore the interrupt flag and return false instead of continuing to hammer the portal. Whatever is shutting the thread down can then see the interruption. The JSON and the encoding exceptions are still raised before any network work, so the `throws Exception` clause stays as it is.

Two examples. Suppose the portal answers 503 and then 200. Today the result is false after one request. With the new lines the first pass logs "registerDevice status 503", sleeps 2000 ms, posts again, logs "registerDevice status 200" and returns true. Now suppose the device is offline and every attempt throws `IOException`. Today the stack trace prints and false comes back immediately. With the new lines five stack traces print, with pauses of 2, 4, 8 and 16 seconds between them, and then false comes back. A 404 behaves the same in both versions: one request and then false.

What a caller notices is the time the call can take and the extra successes, while the contract stays the same: true for 200, false otherwise, and `ForbiddenException` for 403. The Javadoc has to say that transient failures are retried. Otherwise its description of "false on an IOException" would no longer be accurate.

Tests should pin down several things. A 5xx followed by 200 yields true after exactly two requests. A 400 yields false after exactly one request. A 403 throws after one request. Repeated I/O failures stop after five requests. An interrupt during backoff returns false with the interrupt flag set. The initial backoff is a constant, so a test could shadow it or use a fake sleeper, but even the real timings are short enough for an instrumented test.

@@ -19,6 +19,11 @@
  * WebService to register the device's GCM registration id with the portal.
  */
 public class PushNotificationWebService {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private final Context context;
 
 	public PushNotificationWebService(final Context context) {
@@ -28,7 +33,11 @@
 	/**
 	 * Posts the registration id, with the stored auth token as X-CSRF-Token.
 	 *
-	 * @return true when the portal accepted it (200), false on any other status or an IOException
+	 * Network failures (IOException) and server errors (5xx) are retried with exponential backoff,
+	 * up to MAX_ATTEMPTS tries; other statuses are not retried.
+	 *
+	 * @return true when the portal accepted it (200), false on any other status, when every attempt failed
+	 *         or when the thread was interrupted while waiting to retry
 	 * @throws ForbiddenException when the portal answers 403 (unknown or expired token)
 	 */
 	public boolean registerDevice(String registrationId) throws ForbiddenException, Exception {
@@ -37,10 +46,52 @@
 		jsonObject.put("type", "android");
 		byte[] postJsonBytes = jsonObject.toString().getBytes("UTF-8");
 
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = postRegistration(postJsonBytes);
+				Log.d("PushNotificationWS", "registerDevice status " + status);
+				switch (status) {
+					case HttpURLConnection.HTTP_OK:
+						return true;
+					case HttpURLConnection.HTTP_FORBIDDEN:
+						throw new ForbiddenException();
+					default:
+						if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							// client errors will not go away by asking again
+							return false;
+						}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(backoffMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoffMs *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Performs a single POST of the registration body.
+	 *
+	 * @return the HTTP status code the portal answered with
+	 * @throws IOException when the connection fails or times out
+	 */
+	private int postRegistration(byte[] postJsonBytes) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(Constants.portalUrl(Constants.WS_PUSH_REGISTER_DEVICE));
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Accept", "application/json");
@@ -49,22 +100,14 @@
 			connection.setFixedLengthStreamingMode(postJsonBytes.length);
 
 			OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-			out.write(postJsonBytes);
-			out.flush();
+			try {
+				out.write(postJsonBytes);
+				out.flush();
+			} finally {
+				out.close();
+			}
 
-			int status = connection.getResponseCode();
-			Log.d("PushNotificationWS", "registerDevice status " + status);
-			switch (status) {
-				case HttpURLConnection.HTTP_OK:
-					return true;
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					throw new ForbiddenException();
-				default:
-					return false;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			return connection.getResponseCode();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
